An inbox ad can get stuck as "loading" for good. If the database row has gone when the ad arrives, if storing the received ad fails, or if the ad request throws while it is being started, the loader keeps treating that uuid as in flight. Later load attempts are then skipped, and the row stays without an ad. Any load that has ended, however it ended, should leave the uuid free to be requested again. During preloading, one ad whose request cannot be started should also not prevent the remaining ads from being requested. Successful loads should behave as they do today.

The loadingAds map does two jobs. Its value is the callback to run once the ad is cached, and the mere presence of a key means that a load is in progress. The comment in the loadAd exception handler spells out the consequence: the marker is cleared so that a later loadAd for the same uuid can retry. A key that outlives its load is therefore more than untidy, because it keeps that uuid from being requested again.

The loadAd path already respects this in two cases. When the lookup throws, the handler removes the key on the main thread, and when the lookup finds no row, the elvis branch does the same. The weakness is in what comes afterwards, once loadCriteoAd has put its own callback into the map and the outcome depends on the request itself.

The first leak is in cacheCriteoAdData. It looks up the row again before caching, and if the row has been deleted in the meantime it simply executes return@launch. Dropping the ad is right, and so is emitting no event, but the key stays in loadingAds. The exception handler of the same function has the same gap: if getInboxAdByUuid throws, the handler logs the exception and does nothing else.

The second leak is a few lines further down, in the main-thread block that stores the ad. It runs the registered callback before it removes the key, so a callback that throws jumps straight to the catch block. That block only logs, which leaves the key in place even though the ad has already been received.

The third leak is in loadCriteoAd. It writes the key first, then constructs the CriteoNativeLoader and calls loadAd on it. If either step throws, no listener is going to report an outcome for a request that never started, so neither onAdReceived nor onAdFailedToReceive can clear the key. The exception leaves the function and the key remains.

A concrete case shows the difference. Take uuid "a1", whose row is deleted while its ad is being fetched. Today onAdReceived calls cacheCriteoAdData, the lookup returns null, the coroutine returns, and loadingAds.containsKey("a1") is still true. With the new code the null branch schedules the removal on the main dispatcher before returning, so containsKey("a1") becomes false. If a row with that uuid is stored again later, it can be requested normally.

Removing the key from a background coroutine directly would be shorter, but loadingAds is a plain mutable map, and the existing handler in loadAd deliberately goes through Dispatchers.Main. I want to keep that rule. Since four places now need exactly this step, I put it into one small private function, releaseLoadingMarker, and let both loadAd branches use it as well. Where the code already runs on the main thread, namely in the catch block of the caching step, a direct loadingAds.remove(uuid) is enough.

For loadCriteoAd I wrap the construction and the start of the loader in a try block, remove the key in the catch block and rethrow. Swallowing the exception there would be the alternative, but it would hide the failure from callers that may want to report it, and it would change what a direct call to loadCriteoAd does when it fails. With the rethrow, the function cleans up the key that it wrote itself and leaves the reporting to the caller. nativeLoadersList.add still comes after adLoader.loadAd(), so a loader that failed to start is not retained, as today.

The preload loop needs a matching adjustment. It calls loadCriteoAd for each entry of notReadyAds without any catch inside the loop, so the first exception ends the forEach. Suppose "a1" and "b2" are both due and the request for "a1" throws. Today "a1" stays marked and "b2" is never requested in that pass. With a try block around each call, the failure for "a1" is logged as a warning, its key is already gone, and the loop continues with "b2".

I considered moving the removal in the caching step into a finally block. That would run after onAdLoadedProcessor.tryEmit, unless the removal before it were kept too, and the order matters: a subscriber that reacts to AdLoadFinished should find the uuid no longer marked. So the success path keeps its sequence of caching the ad, invoking the callback, removing the key and emitting, and only the catch block gains a removal. If the key is already gone at that point, for example because something after the removal failed, the second remove does nothing.

I also leave the events alone. A dropped ad or a failed store emits no AdLoadFinished today, and subscribers probably treat that flow as a signal that something can be shown. Sending a failure event would be a new contract for them, and it is not needed to make the uuid requestable again. A callback that throws still suppresses the success event as well, although the ad has been stored in ads by then.

The removal is asynchronous when it goes through releaseLoadingMarker, so I checked whether it could delete the key of a newer load. Until the removal runs, the old key is still present, and a marked uuid is skipped, so no newer load should begin through the normal entry points in that window. Only a direct call to loadCriteoAd could overwrite the key in between. That function is marked as visible for testing, so production code probably does not do this from outside.

Tests should pin each ending separately. With a DAO that returns null, cacheCriteoAdData for a marked uuid should leave loadingAds without the key, ads without an entry, and no event emitted. With a DAO that throws, the key should be gone too. With a registered callback that throws, the key should be gone while the ad stays in ads. All of these need a test dispatcher installed as the main dispatcher and advanced until idle, because the removal is launched there. The success case deserves a check as well, namely that the callback runs once and the event arrives with the key already removed.

The comments have to follow the behaviour. The header describes loadingAds only as a marker for requests in flight, so I extend it to say when the marker ends. The comment on the map itself should explain why a leftover key is harmful, since that is the rule the next person who adds an exit path has to know. The constructor signature is untouched, so the generated factory keeps compiling, and no function that other code may call changes its parameters.

@@ -4,8 +4,8 @@
  * which look up the database row on the coroutine scope and then start a CriteoNativeLoader on the
  * main thread. That loader's listener either caches the ad and emits an AdLoadFinished on the flow
  * from subscribe, or handles a no-fill by tracking it and enabling the row's fallback. The
- * loadingAds map marks uuids whose request is in flight, and the ads map holds results read by
- * isAdReady and getCached.
+ * loadingAds map marks uuids whose request is in flight, until the ad is cached, is dropped or
+ * fails to load for whatever reason. The ads map holds results read by isAdReady and getCached.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -92,7 +92,9 @@
 
     /**
      * Uuid to callback run once the ad for that uuid is cached; a key's presence alone means a
-     * load is in progress.
+     * load is in progress. loadAd and preloadAds skip a uuid that has a key here, so a key left
+     * behind by a finished load would keep that ad from being requested again. Every path that
+     * ends a load therefore has to remove the key, on the main thread.
      */
     @VisibleForTesting
     val loadingAds: MutableMap<String, (CriteoNativeAd) -> Unit> = mutableMapOf()
@@ -180,7 +182,7 @@
             Timber.e(exception, "Unable to load ad details")
             // Clears the in-flight marker on the main thread so a later loadAd for this uuid can
             // retry.
-            scope.launch(Dispatchers.Main) { loadingAds.remove(uuid) }
+            releaseLoadingMarker(uuid)
         }
 
         scope.launch(exceptionHandler) {
@@ -199,7 +201,7 @@
                         Timber.e(e, "Unable to load Criteo Ad")
                     }
                 }
-            } ?: launch(Dispatchers.Main) { loadingAds.remove(uuid) }
+            } ?: releaseLoadingMarker(uuid)
         }
     }
 
@@ -247,7 +249,13 @@
 
                 notReadyAds.forEach { (uuid, criteoAdData) ->
                     val adUnitId = criteoAdData.adUnitId
-                    loadCriteoAd(uuid, adUnitId, null) { ++adsPreloadedCount }
+                    try {
+                        loadCriteoAd(uuid, adUnitId, null) { ++adsPreloadedCount }
+                    } catch (e: Exception) {
+                        // An ad whose request cannot be started must not hold back the remaining
+                        // ones.
+                        Timber.w(e, "Unable to preload Criteo inbox ad")
+                    }
                 }
             }
         }
@@ -266,12 +274,17 @@
     fun cacheCriteoAdData(nativeAd: CriteoNativeAd, uuid: String, adUnitId: String) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Unable to load ad details")
+            // The received ad is lost, so the uuid has to become requestable again.
+            releaseLoadingMarker(uuid)
         }
 
         scope.launch(exceptionHandler) {
             // If the row was deleted while the ad was loading, the ad is dropped and no event is
-            // emitted.
-            inboxAdDao.getInboxAdByUuid(uuid) ?: return@launch
+            // emitted. The load is over all the same, so its marker is cleared.
+            if (inboxAdDao.getInboxAdByUuid(uuid) == null) {
+                releaseLoadingMarker(uuid)
+                return@launch
+            }
 
             launch(Dispatchers.Main) {
                 try {
@@ -283,6 +296,8 @@
                     onAdLoadedProcessor.tryEmit(AdLoadFinished(uuid, true))
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to do stuff in UnifiedAdLoaded")
+                    // A callback that throws skips the removal above.
+                    loadingAds.remove(uuid)
                 }
             }
         }
@@ -318,29 +333,44 @@
     ) {
         // Overwrites any earlier callback for this uuid, including the placeholder set by loadAd.
         loadingAds[uuid] = criteoInboxAdLoaded
-        val adLoader = CriteoNativeLoader(
-            NativeAdUnit(adUnitId), object: CriteoNativeAdListener {
-                override fun onAdReceived(nativeAd: CriteoNativeAd) {
-                    cacheCriteoAdData(nativeAd, uuid, adUnitId)
-                }
-
-                override fun onAdFailedToReceive(errorCode: CriteoErrorCode) {
-                    super.onAdFailedToReceive(errorCode)
-                    handleOnAdFailedToLoad(uuid, errorCode)
-                }
-
-                override fun onAdClicked() {
-                    // The caller's tracker is notified first, then the row is marked read in the
-                    // background.
-                    inboxAdClickTracker?.trackAdClicked(uuid)
-                    trackAdClicked(uuid)
-                }
-
-            },
-            criteoNativeRenderer
-        )
-        adLoader.loadAd()
-        nativeLoadersList.add(adLoader)
+        try {
+            val adLoader = CriteoNativeLoader(
+                NativeAdUnit(adUnitId), object: CriteoNativeAdListener {
+                    override fun onAdReceived(nativeAd: CriteoNativeAd) {
+                        cacheCriteoAdData(nativeAd, uuid, adUnitId)
+                    }
+
+                    override fun onAdFailedToReceive(errorCode: CriteoErrorCode) {
+                        super.onAdFailedToReceive(errorCode)
+                        handleOnAdFailedToLoad(uuid, errorCode)
+                    }
+
+                    override fun onAdClicked() {
+                        // The caller's tracker is notified first, then the row is marked read in
+                        // the background.
+                        inboxAdClickTracker?.trackAdClicked(uuid)
+                        trackAdClicked(uuid)
+                    }
+
+                },
+                criteoNativeRenderer
+            )
+            adLoader.loadAd()
+            nativeLoadersList.add(adLoader)
+        } catch (e: Exception) {
+            // The listener is not going to report on a request that never started, so the marker
+            // is cleared here. Reporting the failure is left to the caller.
+            loadingAds.remove(uuid)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the load of the uuid without a result, so that it can be requested again. May be
+     * called from any thread; loadingAds itself is only changed on the main thread here.
+     */
+    private fun releaseLoadingMarker(uuid: String) {
+        scope.launch(Dispatchers.Main) { loadingAds.remove(uuid) }
     }
 
     private fun trackAdClicked(uuid: String) {
